Rows always open and close their swipe menu over a fixed 350 ms, and nothing can change it. Apps that want a snappier or gentler slide, or no visible animation at all, need a way to set this duration per row. Default behaviour must stay the same.

When a drag ends, smoothOpen and smoothClose hand the OverScroller a scroll from the current offset to the target. smoothOpen targets the menu's full width and smoothClose targets 0. Both pass a literal 350 as the duration, and computeScroll then steps the row frame by frame. Because the value is written inline in two places, the speed cannot be tuned per list or per row. Changing it means editing both literals and the comments that repeat the number.

I want a per-row field, initialised to 350, that both methods read, plus a public setter. The row already owns its scroller and its interpolator choice, so duration belongs next to them. The interpolator comes from the list through getOpenInterpolator. I could fetch the duration the same way, but that needs a new accessor on the list, and this change touches only this class. A setter on the row keeps the change local. The list or adapter can still forward a value to it later.

Negative durations make no sense for startScroll, so the setter clamps them to 0. A duration of 0 should probably make the scroller finish on its first computeScrollOffset call and jump straight to the final x, which is a reasonable "no animation" setting. closeMenu aborts the scroller and calls swipe(0) directly, so the setting does not affect it. The setter's comment says so. The state is still set when the animation starts, so isOpen keeps reporting the target state whatever the duration. A test should check that an unset row still animates over 350 ms, that a set value is passed to startScroll for both directions, and that a negative value becomes 0.

Take a 200 px menu released at an offset of 120. Today that calls startScroll(120, 0, 80, 0, 350). After setting 200 ms it calls startScroll(120, 0, 80, 0, 200). A close from offset 90 goes from startScroll(90, 0, -90, 0, 350) to the same call with 200. Setting -5 gives a stored duration of 0.

@@ -44,6 +44,8 @@
 	 */
 	private int offset;
 	private final OverScroller scroller;
+	/** Length in milliseconds of the open and close animations. */
+	private int animationDuration = 350;
 
 	SwipeMenuItemView(SwipeMenuListView listView, View contentView, SwipeMenu menu) {
 		super(listView.getContext());
@@ -137,18 +139,26 @@
 				contentView.getWidth() + menuView.getWidth() - offset, menuView.getBottom());
 	}
 
+	/**
+	 * Sets how long the open and close animations take, in milliseconds. Negative values count
+	 * as 0. closeMenu is not affected, as it never animates.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
+	}
+
 	private void smoothOpen() {
 		state = STATE_OPEN;
-		// Animates from the current offset to the full menu width over 350 ms; computeScroll
-		// applies each step.
-		scroller.startScroll(offset, 0, menuView.getWidth() - offset, 0, 350);
+		// Animates from the current offset to the full menu width over animationDuration ms;
+		// computeScroll applies each step.
+		scroller.startScroll(offset, 0, menuView.getWidth() - offset, 0, animationDuration);
 		postInvalidateOnAnimation();
 	}
 
 	private void smoothClose() {
 		state = STATE_CLOSE;
-		// Animates from the current offset back to 0 over 350 ms.
-		scroller.startScroll(offset, 0, -offset, 0, 350);
+		// Animates from the current offset back to 0 over animationDuration ms.
+		scroller.startScroll(offset, 0, -offset, 0, animationDuration);
 		postInvalidateOnAnimation();
 	}
 
